When a front-end or play test fails, the helper's message usually says only what it was waiting for, such as "waiting for the list". It does not say which list, how long it waited, or what state the game was in. A few failures are worse than a vague message. Choosing an entry the cursor can never reach, or a list that closes under the cursor, makes the test press keys forever instead of failing. A failed wait in `step` leaves the key held down for the rest of the class. Failures should end the test promptly, describe the game's state, and leave no key pressed.

The helper drives the game through a handful of waits and key presses. Almost everything goes through `until(what, check, ms)`. It polls `check.ok()` every 20 ms and, once the deadline has passed, fails with `assertTrue("waiting for " + what, ...)`. The failure text is therefore just "waiting for " plus the caller's noun: "the list", "play", "the stage", "the bonus count". The timeout is not in it. Neither is anything about the game, even though every check reads a few static fields that would explain the failure at once: `GameState.currentScene`, `listOpen`, `currentOptions`, `cursorState`, `isStarting`, `introStep`, `GameUtil.paused`, `showingResult`, `stageSubState` and the player's position.

Take `listIdle(GameState.menuOptions)` in a run where the music question is still open. Today it fails after 20000 ms with "waiting for the list". With the new lines it fails with "waiting for the list menuOptions longer than 20000 ms; scene …, title phase …, list musicQuestion open with cursor 0 in state 1, …". That tells the reader the test is on the wrong list without any need to rerun it under a debugger.

I want one place that builds the state description, and `until` appends it to every failure. That way all callers benefit, including `untilPlaying` and `countBonus`, without touching their wording. The description lists the scene and title phase. If a list is open, it gives the list, the cursor index and the cursor state. It says whether the game is starting and at which intro step, and whether play is paused. While a result is shown, it adds the result sub state and the score against the goal. It ends with the player's column and row, or says there is no player. It only reads fields that the helper already reads, so it adds no new dependency on the game. It reports `Actor.player` being null instead of dereferencing it, because `until` is also used before a stage is loaded.

Lists are plain byte arrays compared by identity, so the description needs a name for them. A small lookup compares the array against the lists the tests know: `musicQuestion`, `menuOptions`, `stageList`, `pauseOptions`, `itemQuestion` and `exitQuestion`. It returns that name, or the array's length for anything else, and "none" for null. `listIdle` puts that name into its own wait, so a failure says which list it expected, and the state says which one is open.

The real gap is in `choose`. Its loop `while (GameState.cursorIndex != entry)` presses UP or DOWN with no bound and no timeout of its own, because `press` only sleeps. Suppose the entry is out of range, for instance `choose(list, -1)` with the cursor at 0. The loop presses UP, and the cursor either stays at 0 or wraps to the last entry. After a wrap the next press goes DOWN, and so on. The test never finishes and never reports anything. The same happens if the list closes while the loop runs, for example because a press reached another screen. Then `cursorIndex` belongs to whatever comes next and may never equal `entry`.

I bound the loop by the distance it has to travel. Each press should move the cursor by one, probably, and presses during a cursor animation may be lost, so the bound is twice the distance from the starting index plus ten. For entry -1 from 0 that is 12 presses, after which the test fails and names the list, the entry, the presses spent and the state. For the ordinary `choose(GameState.menuOptions, 1)` from 0 the limit is also 12, and one press suffices, so nothing changes for callers that work today. Before each press the loop also asserts that the same list is still open, so a closed list fails at once with that reason instead of spending its presses.

I considered checking `entry` against `list.length` instead. But the arrays are the game's own data, and I cannot be sure that one byte means one entry. A wrong guess would break `untilPlaying`, which calls `choose(GameState.itemQuestion, 1)`. The press bound needs no such assumption. A fixed limit such as 50 presses was another option, but it would let a wandering cursor run far longer than needed on short lists.

The key helpers have a different problem. `hold` calls `keyPressed`, sleeps and then calls `keyReleased`. `step` presses, waits up to 3000 ms with `until` and then releases. When that `until` fails, the assertion error skips the release. The canvas then believes the direction is still held for the rest of the test class, which shares one JVM and one game. The next test starts with a walking player and fails in a confusing way far from the cause. Both release calls move into `finally` blocks, so the key comes up whatever happens. `hold` gets the same treatment, because `sleep` turns an interrupt into a `RuntimeException`.

`step` also gets a useful name for its wait. The text "a step" becomes "a step right from column 2 row 1", with the game action turned into a word by a small switch over the `Canvas` constants and the number kept for anything else. The state already carries the player's current cell, so a failure shows both where the player started and where it stands, which usually points to a block or pillar in the way. `step` now computes the key code once. `key(gameAction)` returns the same value both times, so this changes nothing.

The switch from `assertTrue` to `fail` in `until` keeps the exact condition. The old assertion failed when the current time was no longer below `end`, and the new lines fail when it is at or past `end`. The loop still calls `check.ok()` first, so a check that succeeds on its last poll still passes. `fail` needs its own static import from JUnit's `Assert`, which the file already uses, and `assertTrue` stays in use in `choose`.

Nothing that callers rely on changes in what they get back. `until`, `listIdle`, `choose`, `hold` and `step` keep their signatures. Callers' `what` texts stay and are only extended, and a passing run presses the same keys in the same order. Only failing runs differ: they end sooner, or at all, and they say more. To check this, I would make a failing wait on a list that is not open and see the list names and timeout in the message. I would also call `choose` with an unreachable entry and see it fail instead of hanging, and force a `step` into a wall to confirm that a following `hold` moves the player normally.

@@ -3,6 +3,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator in this JVM, presses the phone's keys on the
@@ -41,8 +42,75 @@
     public static void until(String what, Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
-            assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waiting for " + what + " longer than " + ms + " ms; " + state());
+            }
             sleep(20);
+        }
+    }
+
+    /**
+     * The state the waits read, for the message of a failed wait.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("scene ").append(GameState.currentScene);
+        s.append(", title phase ").append(GameState.titlePhase);
+        if (GameState.listOpen) {
+            s.append(", list ").append(listName(GameState.currentOptions));
+            s.append(" open with cursor ").append(GameState.cursorIndex);
+            s.append(" in state ").append(GameState.cursorState);
+        } else {
+            s.append(", no list open");
+        }
+        s.append(GameState.isStarting ? ", starting at intro step " + GameState.introStep : ", not starting");
+        s.append(GameUtil.paused ? ", paused" : ", not paused");
+        if (GameState.showingResult) {
+            s.append(", result in sub state ").append(GameState.stageSubState);
+            s.append(" with score ").append(GameState.currentScore).append(" of ").append(GameState.scoreGoal);
+        }
+        Actor p = Actor.player;
+        if (p == null) {
+            s.append(", no player");
+        } else {
+            s.append(", player at column ").append(col(p)).append(" row ").append(row(p));
+        }
+        return s.toString();
+    }
+
+    static String listName(byte[] list) {
+        if (list == null) {
+            return "none";
+        } else if (list == GameState.musicQuestion) {
+            return "musicQuestion";
+        } else if (list == GameState.menuOptions) {
+            return "menuOptions";
+        } else if (list == GameState.stageList) {
+            return "stageList";
+        } else if (list == GameState.pauseOptions) {
+            return "pauseOptions";
+        } else if (list == GameState.itemQuestion) {
+            return "itemQuestion";
+        } else if (list == GameState.exitQuestion) {
+            return "exitQuestion";
+        }
+        return "of " + list.length + " bytes";
+    }
+
+    static String actionName(int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            return "up";
+        case Canvas.DOWN:
+            return "down";
+        case Canvas.LEFT:
+            return "left";
+        case Canvas.RIGHT:
+            return "right";
+        case Canvas.FIRE:
+            return "fire";
+        default:
+            return "by game action " + gameAction;
         }
     }
 
@@ -67,8 +135,11 @@
 
     public static void hold(int keyCode, long ms) {
         canvas.keyPressed(keyCode);
-        sleep(ms);
-        canvas.keyReleased(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
         sleep(2 * GameUtil.frameDelta);
     }
 
@@ -80,7 +151,7 @@
      * Waits until the given list is open and takes keys.
      */
     public static void listIdle(final byte[] list) {
-        until("the list", new Check() {
+        until("the list " + listName(list), new Check() {
             public boolean ok() {
                 return GameState.listOpen && GameState.currentOptions == list && GameState.cursorState == 1;
             }
@@ -92,8 +163,18 @@
      */
     public static void choose(byte[] list, int entry) {
         listIdle(list);
+        String name = listName(list);
+        int limit = 2 * Math.abs(entry - GameState.cursorIndex) + 10;
+        int presses = 0;
         while (GameState.cursorIndex != entry) {
+            assertTrue("the list " + name + " closed while moving its cursor to entry " + entry + "; " + state(),
+                    GameState.listOpen && GameState.currentOptions == list);
+            if (presses >= limit) {
+                fail("the cursor of the list " + name + " did not reach entry " + entry + " in " + presses
+                        + " presses; " + state());
+            }
             press(key(entry > GameState.cursorIndex ? Canvas.DOWN : Canvas.UP));
+            presses++;
         }
         fire();
     }
@@ -217,13 +298,19 @@
     public static void step(int gameAction) {
         final int x = Actor.player.x;
         final int y = Actor.player.y;
-        canvas.keyPressed(key(gameAction));
-        until("a step", new Check() {
-            public boolean ok() {
-                return Math.abs(Actor.player.x - x) + Math.abs(Actor.player.y - y) >= 24;
-            }
-        }, 3000);
-        canvas.keyReleased(key(gameAction));
+        String what = "a step " + actionName(gameAction) + " from column " + col(Actor.player) + " row "
+                + row(Actor.player);
+        int keyCode = key(gameAction);
+        canvas.keyPressed(keyCode);
+        try {
+            until(what, new Check() {
+                public boolean ok() {
+                    return Math.abs(Actor.player.x - x) + Math.abs(Actor.player.y - y) >= 24;
+                }
+            }, 3000);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
         sleep(2 * GameUtil.frameDelta);
     }
 
